Typing in the POI search box starts one asynchronous search per keystroke, and every answer lands in the same result handler. That handler has no way to tell which search an answer belongs to. A slow answer for an older key can therefore overwrite the rows of the key typed last, or refill the list after the input has been cleared. A failure can also be judged against the wrong key. The list should only ever show the answer to the latest input. Clearing the input should empty the list at once instead of sending a query for an empty key.

Today onSearch stores the key in searchkey, builds a PoiSearch.Query for it, creates a new PoiSearch and registers the shared instance itself as the listener before calling searchPOIAsyn. Every query the activity starts reports back to the same onPoiSearched. That method works on whatever it receives. With hits, it calls activity.note(false), clears the shared data list, fills it from the pois and hands it to mAdapter. Without hits or on failure, it looks at searchkey to decide between clearing and reporting nothing found.

The activity calls onSearch with s.toString() for every change of the text, so several queries are normally in flight at once. Replacing mSearch with a fresh PoiSearch does not stop the old one. The old object still holds this as its listener, and its answer arrives whenever the network delivers it. Nothing in the answer path records which search it came from. The handler also reads searchkey, which by then holds the latest key and not the key of the query that is answering.

Take two keystrokes, "ca" and then "caf". If the answer for "caf" arrives first and the one for "ca" arrives second, the list ends up showing the rows for "ca" while the box reads "caf". A worse case is when the user deletes everything. onSearch("") sets searchkey to "" and starts a query for an empty key. If the earlier "caf" query answers after that with hits, the first branch runs, calls note(false) and fills the list with "caf" rows under an empty input box. The failure branch is affected in the same way. A failed answer for "ca" that comes in while searchkey is "caf" calls activity.note(true) on behalf of "caf", even though the "caf" query may still succeed a moment later.

The cause is that there is one listener for many searches. So I want each search to carry its own identity into its callback. I will keep a counter, mSearchSeq, that onSearch increments on every call, whatever the key. Each query gets its own small listener object, SearchListener, created with the number it was started under and the key it searched. When its answer arrives, it compares its number with mSearchSeq and returns without touching anything if a newer search has started since. Only the answer to the latest call gets through. It is then handled with its own key, not with whatever searchkey holds at that moment.

The code offers other options, and I am not taking them. One is to compare result.getQuery() with the query built last. That depends on how the library builds the query object it hands back, whether it is the same instance or one with useful equality, and I would rather not rest correctness on that. Comparing keys alone would also be weaker. If the user types "caf", deletes a letter and types it again, an old "caf" answer would look current. In that case it would be harmless, but a counter says exactly what is meant: the latest call wins. Cancelling the old PoiSearch is another option, but this file never cancels one, and a late callback would still need to be ignored anyway.

The handling code itself stays as it is. I move the body of onPoiSearched into a private showResult(result, rCode, key) and replace the two searchkey.equals("") checks with checks on the key parameter. The clear sequence appears twice there, and onSearch will need it too: note(false), then data.clear(), then notifyDataSetChanged. I gather it into showCleared, keeping exactly that order, so the activity sees the same calls in the same order as before.

InputTask still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched and onPoiItemSearched stay. Other code may treat the instance as a listener. So onPoiSearched remains and simply passes its result to showResult with searchkey. For an answer delivered straight to the instance, that keeps the present meaning, where the result belongs to the last key searched. Only the queries started from onSearch go through the guarded per-search listener.

For an empty key, onSearch no longer sends a query at all. It bumps the counter, so every answer still in flight is dropped when it arrives, and calls showCleared right away. In the present lines an empty key already ends in that same clear sequence in both the no-hit branch and the failure branch, after a round trip. Clearing immediately gives the same outcome, only without the wait and without the request. The one visible change for the activity is timing: the cleared state appears at once instead of after the network answers.

Here are the examples under the new lines. "ca" is started as number 1 and "caf" as number 2. If "ca" answers last, its listener sees 1 against 2 and returns, and the list keeps the "caf" rows. When the box is cleared, onSearch("") makes the counter 3 and empties the list at once. The late "caf" answer then sees 2 against 3 and is dropped, so the list stays empty and note(false) is the last thing the activity heard. A failed "ca" answer while "caf" is pending is dropped as well, so no note(true) goes out before the real answer.

Threads do not need a lock here. onSearch is called from the activity's text handling on the main thread, and the library probably delivers its callbacks on the main thread as well, since the existing handler already touches the adapter directly. A plain int field is therefore enough. If callbacks were ever delivered elsewhere, the adapter calls would already be a problem today, so I leave that as it is.

Some edge cases are worth spelling out. The same key searched twice in a row gives two numbers, and only the second answer counts. The requirement that setAdapter runs before any search is unchanged. showCleared uses activity and mAdapter without checks, just as the old branches did. onSearch now calls it directly for an empty key, so that requirement now applies to onSearch too, and the activity does call setAdapter first. The comments need updating as well. The class comment should say that late answers are dropped and that an empty key clears at once. The searchkey comment should say it now only serves onPoiSearched, and the comment on the handling method moves with it.

A test should feed answers to the per-search listeners out of order and check that only the one with the latest number reaches the adapter and note. It should check that onSearch("") empties the list and calls note(false) without a query being started, and that an answer with hits arriving after that changes nothing. It should also check that a failed answer for an old key does not call note(true), and that onPoiSearched called directly on the instance still behaves as before for searchkey.

@@ -2,8 +2,10 @@
  * Runs AMap keyword point-of-interest searches and turns their results into
  * SearchLocationHistoryBean rows for a SearchAdapter. One shared instance is used: setAdapter must
  * be called with the adapter and the SearchPoiActivity before onSearch. onSearch starts an
- * asynchronous query, and onPoiSearched refills the shared data list and tells the activity
- * through note whether a non-empty search found nothing.
+ * asynchronous query, and its answer refills the shared data list and tells the activity through
+ * note whether a non-empty search found nothing. Only the answer to the latest onSearch call is
+ * used; answers that arrive after a newer search has started are dropped. An empty key starts no
+ * query and clears the list at once.
  */
 package com.obbelor.central.local;
 
@@ -33,10 +35,16 @@
     private Context mContext;
     SearchPoiActivity activity;
     /**
-     * The last key searched. It lets the result handler tell a cleared input (empty key) from a
-     * search that found nothing.
+     * The last key searched. Kept for onPoiSearched, which treats a result it receives directly as
+     * belonging to this key.
      */
     String searchkey = "";
+    /**
+     * Counts the searches started by onSearch. Each query remembers the number it was started
+     * with, and its result is dropped when a newer search has begun since, so a slow answer for an
+     * old key can no longer overwrite the rows of the key typed last.
+     */
+    private int mSearchSeq = 0;
     /**
      * One list reused across searches; it is cleared before each refill and handed to the adapter.
      */
@@ -64,10 +72,18 @@
 
     public void onSearch(String key, String city) {
         searchkey = key;
+        // Every call supersedes the searches still in flight, whatever their key.
+        final int seq = ++mSearchSeq;
+        if (key.equals("")) {
+            // A cleared input needs no query: the list is emptied at once, and any answer still on
+            // its way for an older key is ignored when it arrives.
+            showCleared();
+            return;
+        }
         // The category is empty, so the query matches by keyword within the given city only.
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         mSearch = new PoiSearch(mContext, query);
-        mSearch.setOnPoiSearchListener(this);
+        mSearch.setOnPoiSearchListener(new SearchListener(seq, key));
         mSearch.searchPOIAsyn();
     }
 
@@ -76,10 +92,55 @@
     }
 
     /**
-     * Needs setAdapter to have run, since activity and mAdapter are used here without null checks.
+     * Listener for one query started by onSearch. It carries the number and key of that query so
+     * the answer can be checked against the latest search before it touches the list.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int seq;
+        private final String key;
+
+        SearchListener(int seq, String key) {
+            this.seq = seq;
+            this.key = key;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (seq != mSearchSeq) {
+                // A newer search has started; this answer is for a key the user already left.
+                return;
+            }
+            showResult(result, rCode, key);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem arg0, int arg1) {
+        }
+    }
+
+    /**
+     * Handles a result delivered to this instance directly as the answer for the last key searched.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        showResult(result, rCode, searchkey);
+    }
+
+    /**
+     * Empties the rows and tells the activity through note that there is nothing to report, as
+     * for a cleared input.
+     */
+    private void showCleared() {
+        activity.note(false);
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rows from one answer for key. Needs setAdapter to have run, since activity and
+     * mAdapter are used here without null checks.
+     */
+    private void showResult(PoiResult result, int rCode, String key) {
         // 1000 is the AMap success code
         if (rCode == 1000 && result != null) {
             ArrayList< PoiItem> pois = result.getPois();
@@ -112,10 +173,8 @@
             } else {
                 // With no hits, an empty key just clears the list and passes false to note. A
                 // non-empty key also clears the list but passes true.
-                if (searchkey.equals("")){
-                    activity.note(false);
-                    data.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (key.equals("")){
+                    showCleared();
                 }else {
                     data.clear();
                     mAdapter.notifyDataSetChanged();
@@ -125,10 +184,8 @@
         }else {
             // On a failed search or a null result, only an empty key clears the list. A non-empty
             // key leaves the previous rows in place and passes true to note.
-            if (searchkey.equals("")){
-                activity.note(false);
-                data.clear();
-                mAdapter.notifyDataSetChanged();
+            if (key.equals("")){
+                showCleared();
             }else {
                 activity.note(true);
             }
